When a folder refresh cannot store everything locally, the events it sends are wrong. If an item fails to sync, the refresh still ends like a full success. If the final commit fails, it ends with no event at all, so a screen waiting for the outcome has nothing to react to. Progress events also go missing when the synced count skips over a round number. A refresh that was not stored completely should end with the folder's plain state event, carrying its path and dirty state, and progress should be announced whenever a threshold is reached or passed.

The callbacks in this class are the only source of progress for a listing, and of its final outcome unless a remote failure ends it in openDirectory, so I start with what each of them says when things go less than perfectly. Three of them say too little. onProgress can stay silent through a whole listing, onResult forgets a failure as soon as it has logged it, and onStop posts nothing when the commit throws.

onProgress posts only if the loader's count is above zero and divides evenly by pageSize. That works as long as the count is sampled on round numbers. But onResult leaves out every item whose path is in offlineOperations, and an item whose sync throws probably does not count either. The count can therefore drift off the hundreds, and with listing callbacks that probably arrive in pages it may never get back onto them.

Take a folder where one item of the first page is skipped, with the count sampled at 99, 199, 299, 399 and 499. Under the present check pageSize is 100 at the first sample, and 99 % 100 is 99, so nothing is posted and pageSize stays at 100. Every later sample leaves the same remainder. A listing of almost five hundred items announces no progress because of a single skipped entry.

The check can also fire twice for one count. If the first non-zero sample is 200, then 200 % 100 is 0, an event is posted and pageSize becomes 200. If the count is still 200 at the next call, 200 % 200 is 0 as well and the same progress is posted again. Both faults have one cause: divisibility is being used as a stand-in for having reached a milestone.

The direct cure is to remember the count at which the next report is due and compare with it. It starts at 100; when the count is at or above it, I post once and double it until it lies above the count. For 99, 199, 299, 399, 499 that gives no post at 99, a post at 199 with the threshold moving to 200, a post at 299 with it moving to 400, silence at 399, and a post at 499 with it moving to 800. For the clean series 100, 200, 300, 400 it posts at 100, 200 and 400, exactly as the modulo check does. A count of zero stays silent because it is below 100.

The doubling has to be a loop and not a single step. If the count jumps from 0 to 450, one doubling would leave the threshold at 200, and the next call would post again without any new items. Looping takes it to 800 at once. I keep the threshold in a long, so the doubling cannot overflow for any int count and the loop always ends.

The second gap is the item failure. onResult catches SyncException, logs that file handling failed and carries on. Carrying on is right, since one bad entry should not cost the user the rest of the folder. But nothing records that it happened, so onStop later posts a forced Confirmed event that shows whether anything changed but not whether every item was stored or some failed. A counter raised in that catch is enough to tell the two apart at the end.

The third gap is the commit. When commit throws, onStop logs and returns, with neither a Confirmed event nor any other. openDirectory does not notice, because the exception stops there. Remote failures do better: just above the finally block, openDirectory posts buildDirectoryEvent(path, isDirty), probably for the remote errors that have no handling of their own. A local failure deserves the same answer, and receivers already have to cope with that event. So I reuse it and do not invent a new event type that nobody subscribes to yet.

For a listing with failed items but a good commit, I keep what happens today and add to it. The stored items really are in the database, so block invalidation and the Confirmed event with its visible flag still make sense, and the state event follows them. Posting only the state event would hide real changes from whoever redraws on Confirmed. Skipping the commit would throw away good items because of one bad one. When the commit itself fails, the state event goes out alone, and only once even if items had failed earlier.

That state event needs the dirty flag, which today exists only as a parameter of openDirectory and is out of reach in onStop. Together with the failure counter and the threshold, this would bring the class to six loose mutable fields that all describe one listing and all have to be set before the callbacks run. I prefer to gather them in one small private holder that openDirectory builds once the listeners are registered. Everything in it except the threshold and the counter can then be final.

The holder also gives a clean start for free. pageSize is set once per operation object and never goes back to 100. That is harmless today, because FetchFileListCommandHandler asks the factory for an operation and then calls openDirectory on it. Still, a failure counter kept the same way would be a trap: a second folder opened on the same object would inherit the first one's failures. With a new holder per openDirectory call that cannot happen. The constructor and the signature of openDirectory stay as they are, so the factory and the handler are unaffected.

Setting up the listeners needs a little care during this move. In both branches the flag listener is a new FlagSyncListener, so I can create it once before the branch. What must not change is the registration: for a folder marked offline it is reached only through the trigger, and otherwise it is added to the loader directly, ahead of the trigger. The order of trigger, syncListeners and offlineManager stays too. The finally block still calls finishSync on the same loader, now through the holder, which is assigned before the try begins.

The tests should pin the event sequences. With a loader whose count reads 99, 199, 299, 399, 499, exactly three progress events are expected, and with 100, 200, 300, 400 also three; a count that stays at 200 must give one. If syncItem throws for one item and the commit succeeds, onStop should post the forced Confirmed and then a state event with the path and the dirty value given to openDirectory, with neither loading nor empty set by this code. If the commit throws, only the state event should appear and no invalidation request should be sent. A listing with no failure must end with Confirmed alone, and a pending item that is merely skipped must not count as a failure.

One thing remains to be checked outside this class: how subscribers react to a state event that arrives right after a Confirmed event for the same folder. They probably treat it as they do after a remote error, which is the meaning I want, but a screen that assumes one final event per refresh would need a look. The comments on the class, onProgress, onResult and onStop describe the old behaviour, so they have to be brought into line with the new one.

@@ -2,9 +2,9 @@
  * Lists one remote folder and syncs the result into the local database, reporting progress and
  * outcome as events. openDirectory sets up an OfflineListLoader with its listeners and starts the
  * listing with this object as the receiver. The callbacks onStart, onResult, onProgress, onPause
- * and onStop then prepare, feed, report on and commit that loader. They rely on the folderSync,
- * listener and currentPath fields, so openDirectory must assign these first. Remote failures turn
- * into logouts or state events.
+ * and onStop then prepare, feed, report on and commit that loader. They rely on the listing field,
+ * so openDirectory must assign it first. Remote failures turn into logouts or state events, and a
+ * listing that could not be stored completely ends with a state event as well.
  */
 package ru.yandex.blackwolf.fetchfilelist;
 
@@ -67,16 +67,10 @@
   private final boolean createRemoteDirs;
 
   /**
-   * Progress threshold that starts at 100 and doubles after each report, so onProgress posts at
-   * 100, 200, 400 and 800 synced items.
-   */
-  private int pageSize = 100;
-  private OfflineListLoader folderSync;
-  /**
-   * Flag listener read in onStop to tell whether the listing changed anything.
-   */
-  private BaseSyncListener<OfflineFileEntry> listener;
-  private String currentPath;
+   * The listing being synced. openDirectory replaces it before the callbacks run, so no progress or
+   * failure carries over from an earlier folder.
+   */
+  private Listing listing;
 
   public FetchFileListOperation(@Provided CredentialsManager credentials, @Provided Credentials2 account, @Provided RemoteRepo remoteClient, @Provided DiskDatabase fileProvider, @Provided EventSink eventBus, @Provided RequestListener commandExecutor, @Provided UserSettings settings, @Provided OfflineManager offlineManager, @Provided UnmarkedStorageSyncHandler syncListeners, @Provided PendingOperationsCache offlineOperations, @Provided CrashReporter errorReporter, boolean createRemoteDirs) {
     this.remoteClient = remoteClient;
@@ -138,17 +132,15 @@
   }
 
   /**
-   * Uses the loader's count, not totalItems, and posts only when that count lands exactly on a
-   * multiple of pageSize. At 100, 100 % 100 is 0, so it posts and pageSize becomes 200; at 300,
-   * 300 % 400 is not 0, so nothing is posted until 400.
+   * Uses the loader's count, not totalItems, and posts once each time that count reaches or passes
+   * the next threshold. Skipped items may keep the count off the round numbers, so a count that
+   * goes from 99 to 199 still posts at 199.
    */
   @Override
   public void onProgress(int totalItems) {
-    int synced = this.folderSync.getCount();
     // Progress is reported at a doubling interval of processed items
-    if (synced > 0 && synced % this.pageSize == 0) {
-      this.pageSize *= 2;
-      this.eventBus.post(new Events.Confirmed().setName(this.currentPath));
+    if (this.listing.passReportThreshold()) {
+      this.eventBus.post(new Events.Confirmed().setName(this.listing.path));
     }
 
   }
@@ -157,7 +149,6 @@
     if (DebugFlags.VERBOSE) {
       AppLog.verbose("FetchFileListOperation", "going to dir " + path);
     }
-    this.currentPath = path;
 
     DiskFileItem item = this.fileProvider.findItem(FilePath.parse(path));
     // When the folder is unknown locally, an optional server-side create is tried and a
@@ -167,24 +158,24 @@
       item = DiskItemFactory.createNamed(path);
     }
 
-    this.folderSync = new OfflineListLoader(this.fileProvider, item);
+    OfflineListLoader folderSync = new OfflineListLoader(this.fileProvider, item);
+    BaseSyncListener<OfflineFileEntry> listener = new FlagSyncListener<>();
     BaseSyncListener<OfflineFileEntry> realListener;
-    // In both branches this.listener ends up a FlagSyncListener. For a folder marked offline it is
-    // registered only through the trigger wrapper. Otherwise the trigger wraps a
-    // MarkedFileSyncListener and the flag listener is added to the loader directly.
-    if (this.folderSync.isMarkedOffline()) {
-      this.listener = new FlagSyncListener<>();
-      realListener = this.listener;
+    // For a folder marked offline the flag listener is registered only through the trigger wrapper.
+    // Otherwise the trigger wraps a MarkedFileSyncListener and the flag listener is added to the
+    // loader directly.
+    if (folderSync.isMarkedOffline()) {
+      realListener = listener;
     } else {
       realListener = new MarkedFileSyncListener();
-      this.listener = new FlagSyncListener<>();
-      this.folderSync.addListener(this.listener);
+      folderSync.addListener(listener);
     }
 
     OfflineSyncTriggerListener trigger = new OfflineSyncTriggerListener(realListener, this.commandExecutor);
-    this.folderSync.addListener(trigger);
-    this.folderSync.addListener(this.syncListeners);
-    this.folderSync.addListener(this.offlineManager);
+    folderSync.addListener(trigger);
+    folderSync.addListener(this.syncListeners);
+    folderSync.addListener(this.offlineManager);
+    this.listing = new Listing(path, isDirty, folderSync, listener);
 
     try {
       SortOrder sortOrder = this.sortOrderFor(path);
@@ -221,22 +212,23 @@
       this.eventBus.post(this.buildDirectoryEvent(path, isDirty));
     } finally {
       // finishSync runs on every outcome, including failures and a completed listing.
-      this.folderSync.finishSync();
+      this.listing.folderSync.finishSync();
     }
 
   }
 
   /**
    * Items whose path has a pending operation in the cache are not synced; a sync failure on one
-   * item is logged and the listing goes on.
+   * item is logged and counted for onStop, and the listing goes on.
    */
   @Override
   public void onResult(DiskFileItem fileItem) {
     if (!this.offlineOperations.contains(fileItem.getPath())) {
       try {
-        this.folderSync.syncItem(fileItem);
+        this.listing.folderSync.syncItem(fileItem);
       } catch (SyncException e) {
         AppLog.error("FetchFileListOperation", "file handling was failed");
+        this.listing.failedItems++;
       }
 
     }
@@ -253,31 +245,80 @@
 
   @Override
   public void onStart() {
-    this.folderSync.prepare();
+    this.listing.folderSync.prepare();
   }
 
   @Override
   public void onPause() {
-    this.eventBus.post(new Events.Submitted().setName(this.currentPath));
+    this.eventBus.post(new Events.Submitted().setName(this.listing.path));
   }
 
   /**
    * Commits the loader, then reads the flag listener. If anything changed, block invalidation is
-   * requested, and only in that case is the forced Confirmed event marked visible. A commit
-   * failure skips both steps and only logs.
+   * requested, and only in that case is the forced Confirmed event marked visible. When some items
+   * failed to sync, a state event follows the Confirmed event. A commit failure skips both steps
+   * and posts the state event alone.
    */
   @Override
   public void onStop() {
     try {
-      this.folderSync.commit();
-      boolean synced = this.listener.isSynced();
+      this.listing.folderSync.commit();
+      boolean synced = this.listing.listener.isSynced();
       if (synced) {
         this.commandExecutor.onRequest(new InvalidateBlocksCommandRequest());
       }
 
-      this.eventBus.post(((Events.Confirmed) new Events.Confirmed().setForced(true).setName(this.currentPath)).setVisible(synced));
+      this.eventBus.post(((Events.Confirmed) new Events.Confirmed().setForced(true).setName(this.listing.path)).setVisible(synced));
+      if (this.listing.failedItems > 0) this.postIncompleteListing();
     } catch (SyncException e) {
       AppLog.error("FetchFileListOperation", "parsing was failed");
+      this.postIncompleteListing();
+    }
+  }
+
+  /**
+   * Tells that the folder was listed but not stored completely, with neither the loading nor the
+   * empty flag added.
+   */
+  private void postIncompleteListing() {
+    this.eventBus.post(this.buildDirectoryEvent(this.listing.path, this.listing.isDirty));
+  }
+
+  /**
+   * State of one listing: its folder, the loader that the callbacks feed, and how the sync goes.
+   */
+  private static final class Listing {
+    private final String path;
+    private final boolean isDirty;
+    private final OfflineListLoader folderSync;
+    /**
+     * Flag listener read in onStop to tell whether the listing changed anything.
+     */
+    private final BaseSyncListener<OfflineFileEntry> listener;
+    /**
+     * Synced item count at which the next progress event is due.
+     */
+    private long nextReport = 100;
+    private int failedItems = 0;
+
+    private Listing(String path, boolean isDirty, OfflineListLoader folderSync, BaseSyncListener<OfflineFileEntry> listener) {
+      this.path = path;
+      this.isDirty = isDirty;
+      this.folderSync = folderSync;
+      this.listener = listener;
+    }
+
+    /**
+     * Returns true when the loader's count has reached the threshold, and then doubles the
+     * threshold until it lies above that count, so the same count is never reported twice.
+     */
+    private boolean passReportThreshold() {
+      int synced = this.folderSync.getCount();
+      if (synced < this.nextReport) return false;
+      while (this.nextReport <= synced) {
+        this.nextReport *= 2;
+      }
+      return true;
     }
   }
 }
